The local cookbook screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut from the intelligent pot's function screen, cannot open that category directly. The user has to find and tap it, and the tab order is re-sorted, so it may not be where they expect. Callers should be able to name a category, by its title, in the extras they start the screen with, under the key "selectedCategory". That tab is then shown first. With no name, or a name that matches nothing, the screen behaves exactly as today.

Today `dealData` reads the configured modules and sorts them with `SortUtils.funSortModule`. For each one it adds the `functionName` to `titles` and a `PotIntelCookFragment` to `fragments`. It hands both lists to a `MyPagerAdapter`, sets that on `vp_cookbook` and links `tab_title` with `setupWithViewPager`. Nothing after that touches the pager's position, so the first item after sorting is always what the user sees. The extras the screen is started with already carry `deviceDt`, `platformCode` and `guid`, all read through `getString(...)`. None of them says which category matters, so there is no way for a caller to express one.

The gap is that a caller cannot open a specific category. Even a caller that knows the configuration order would not reliably know the tab position. The sort step means position i in the configuration need not be position i in the pager. That is also why I key the request on the category's title and not on an index. A title survives the sort. An index passed in from outside would silently point at the wrong tab whenever `SortUtils` reorders things.

I add a public constant for the extra key, `EXTRA_SELECTED_CATEGORY` with the value "selectedCategory", next to the existing fields. Callers then build their intent against a name rather than a bare string. I read it with the same `getString(String)` helper the screen already uses for `deviceDt` and the others. That helper probably returns null when the extra is absent, though I still have to check whether it might return an empty string instead. I guard with `TextUtils.isEmpty`, which covers both, so I add the `android.text.TextUtils` import.

The lookup goes into a small private method, `findCategoryIndex`, that walks `titles` and returns the first position whose title equals the requested name after trimming both. It returns -1 for an empty name or no match. `titles` is documented as index-aligned with `fragments`, and the adapter is built from exactly those two lists. So a position in `titles` is a valid pager position. I do the lookup after `setupWithViewPager` so that the tabs already exist. I then call `vp_cookbook.setCurrentItem(index, false)`, without animation so the screen does not visibly slide across tabs when it opens. I only call it when the index is greater than 0, since position 0 is where the pager already is. That keeps the untouched path identical to today.

Take an example. Suppose the sorted modules give titles "X", "Y", "Z" and the caller passes "Y" under "selectedCategory". Today the pager opens on index 0, showing "X". With the new lines `findCategoryIndex("Y")` returns 1 and the pager opens on "Y", the middle tab. If the caller passes " Z " with stray spaces, trimming still finds index 2. If the caller passes nothing, or "W", the method returns -1, nothing is called, and the screen shows "X" exactly as now.

On edge cases, a null title in the list is skipped rather than dereferenced, so a badly configured module cannot throw from the lookup. Even if it did, the surrounding `catch (Exception e)` would already turn it into the existing "功能参数配置错误" toast. When two categories share a title, the first one in sorted order wins, which is the same tab the user would reach first by eye. The early return with "功能参数未配置" when `modules` is empty happens before any of this, so the lookup never runs on an empty list. I deliberately do not show a toast when the name matches nothing. The caller's guess being stale is not the user's problem, and falling back to the normal first tab is the least surprising result.

I considered matching on something other than `functionName`, such as a code field on `DeviceConfigurationFunctions`. But the title is the only field of that type this screen already uses, and it is exactly what `titles` stores. Matching on it keeps the lookup inside lists the class owns. I also considered restoring the last selected tab across recreation. That depends on how the base class calls `dealData` during restore, and it is a separate concern from letting a caller choose the starting tab.

Beyond the code, the file's header comment should mention that a caller may name the starting category. The comment about sorting should say that the lookup is by title, so the sort does not break it. Existing callers, such as the intent built in the intelligent pot function activity, keep working untouched because they simply do not set the new extra.

A test should pin down a few things. Starting the screen without the extra leaves the pager at item 0. Starting it with the title of a later category lands on that category's sorted position, not its configuration position. Surrounding whitespace is tolerated. A name that matches nothing leaves item 0 selected with no extra toast. For the helper alone, checking that empty and unknown names give -1 and that the first duplicate wins is enough.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab per local cookbook category taken from the device function configuration. Each tab
  * is a PotIntelCookFragment that gets its category plus the device type, platform code and guid
- * from this screen's extras.
+ * from this screen's extras. A caller may also name a category in the extras to have that tab shown
+ * first instead of the first tab.
  */
 package com.valmebex.roki.ui.activity3.device.pot.intelpot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class IntelPotLocalCookbookActivity extends DeviceBaseFuntionActivity {
+
+    /**
+     * Optional extra holding the functionName of the category whose tab should be shown when the
+     * screen opens. When it is missing, empty or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
 
     /**
      * Kept index-aligned with fragments: the tab at position i shows titles.get(i).
@@ -59,7 +67,8 @@
             }
 
             // Categories are sorted before tabs are built, so the tab order follows SortUtils
-            // rather than the configuration order.
+            // rather than the configuration order. A requested starting category is looked up by
+            // title afterwards, so the sort does not affect which tab it opens.
             List<DeviceConfigurationFunctions> deviceConfigurationFunctionsList = SortUtils.funSortModule(modules);
             for (DeviceConfigurationFunctions functions : deviceConfigurationFunctionsList) {
                 titles.add(functions.functionName);
@@ -79,9 +88,34 @@
             vp_cookbook.setAdapter(myPagerAdapter);
             // Links the tabs to the pager so each tab shows its page's title and switches pages.
             tab_title.setupWithViewPager(vp_cookbook);
+            // Opens the requested category's tab, if the caller named one that exists. Position 0
+            // is already the current item, so only later positions need to be selected.
+            int selectedIndex = findCategoryIndex(getString(EXTRA_SELECTED_CATEGORY));
+            if (selectedIndex > 0) {
+                vp_cookbook.setCurrentItem(selectedIndex, false);
+            }
         } catch (Exception e) {
             toast("功能参数配置错误");
         }
     }
 
+    /**
+     * Returns the position of the tab whose title matches the given category name, ignoring
+     * surrounding whitespace, or -1 when the name is empty or no tab matches. Positions follow the
+     * sorted order in titles, so the result can be passed straight to the pager.
+     */
+    private int findCategoryIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && title.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
